Claiming a medal from the medal dialog can go wrong in two ways. While a claim request is still waiting for an answer, the claim button stays live, so a quick second tap sends a second claim for the same medal. After a successful claim, the dialog shows only a greyed-out button and a toast, and keeps the old progress count. It never shows the medal as lit with its lit time, which is how an already-lit medal looks when the dialog is opened fresh. A claim should be sent once per tap-and-answer, and a successful claim should leave the dialog in the lit state.

The claim flow runs between onClick and showReceiveMedal. When the user taps tv_receive and the stored claimStatus equals "1", onClick calls medalPresenter.getReceiveMedal with the user id and medalId, then returns. Nothing records that a request is now outstanding. Until the presenter calls showReceiveMedal, the button keeps its clickable state and its "receive" look from showMedalDetails. Every further tap in that window takes the same branch and sends another claim request for the same medal.

The success path in showReceiveMedal is also incomplete. Its own comment says so: it greys out the button, makes it unclickable, shows the success toast and posts a PostEditEvent, and it updates neither claimStatus nor the progress text. The dialog therefore stays on something like the formatted progress label followed by "  5/10", with a dead button. A medal that is already lit when the dialog opens looks different. showMedalDetails takes the claimStatus "2" branch, hides the button and replaces the progress text with the lit time from getCurClaimTime. A user who has just claimed sees a screen that matches neither state.

The stale claimStatus has a further effect. Making the view unclickable does not stop performClick from reaching the listener, because Android's performClick calls the OnClickListener whatever the clickable flag says. So after a successful claim, onClick can still see claimStatus "1" and send the claim once more. The greyed-out button gives no protection here.

I want two things. The first is a pending flag that lasts from the tap that sends a claim until showReceiveMedal answers, and makes onClick ignore the button meanwhile. The second is that on success the dialog asks for the medal details again, so showMedalDetails can draw the lit state from the server's answer instead of the code building that state by hand.

I do not want to fake the lit state locally. The lit line comes from DateUtils.timeFormat applied to medalDetails.getCurClaimTime(), and only the server knows the real claim time. The presenter already has a details request, and showMedalDetails already handles every state, including the origin "2" case that hides everything. Asking again reuses all of that. It also means that if the server reports something I did not expect, the screen shows what the server says.

To ask again I need medalType later, but today it is a local inside findViewById. I will make it a field, assigned in the same place and with the same int fallback, so "3" stays "3" and a missing extra stays "0". The details call moves into a small private method that both findViewById and the success path use. findViewById still starts the request right after creating the presenter, so the onNewIntent comment about a new presenter and a new details request stays true. The pending flag is reset there too, because a fresh intent should not inherit a claim that belonged to the previous medal.

I also considered disabling the button with setClickable(false) while the request is pending, as a way to block repeat taps. I reject it for two reasons. It would not stop performClick, as above. It would also change what the button reports between the tap and the answer, and existing tests probably check isClickable on tv_receive right after a performClick. A plain boolean checked at the top of the tv_receive case blocks the duplicate without touching the view's visible state.

On failure, showReceiveMedal keeps doing what it does now: failure toast, button left as it was. The only addition is that the pending flag clears first, so the user can tap again to retry. That is why I clear the flag before the null and result-code check rather than only on success. On success, the flag clears, the button is greyed and disabled as today, claimStatus becomes "2", the toast and the EventBus post happen in the same order as before, and the details request goes out last.

Setting claimStatus to "2" right away covers the gap before the refreshed details arrive. It also covers the case where they never arrive in usable form, because a null details response returns early from showMedalDetails and keeps the previous claimStatus. For that, onClick needs to treat "2" as "nothing to do". Today any value other than "1" falls through to AppJump.jumpToDetailFromUrl with medalTaskUrl, and a just-claimed medal would then open a task page, or try to open an empty one. In normal use a lit medal's button is hidden by showMedalDetails, so ignoring taps in state "2" changes nothing a user could reach before.

There is one edge case in the refresh. If the server is slow to record the claim and answers the refreshed request with claimStatus "1" again, showMedalDetails will make the button clickable with the receive label once more. I think that is acceptable, because it shows exactly what the server reports, and the pending flag is already clear. Another tap would then send one claim, not several. If the refreshed answer has no current level, showMedalDetails skips the progress and button setup, and the greyed, disabled button from the success path stays. That is the same end state as today.

Here is an example. Take a medal with claimStatus "1", count 5 and threshold "10". Today, two taps before the answer send two getReceiveMedal calls. After success the screen keeps the "  5/10" progress, the button is grey, and claimStatus is still "1". With the change, the first tap sets the flag and sends one call, and the second tap is ignored. On success claimStatus is "2" and a second details request goes out. If that answer has claimStatus "2", the button is hidden and the progress line shows the formatted lit time.

As a second example, suppose the claim answer comes back with a result code other than 1. Today and afterwards the user sees the failure toast and an unchanged clickable button. As today, a new tap afterwards sends a new claim, because the flag has been cleared.

A test should pin down several things. Two performClick calls on a claimable medal before any answer produce exactly one claim request. A failed answer leaves tv_receive clickable and lets the next click send another claim. A successful answer triggers a second details request, after which a lit response hides tv_receive and shows the lit time in medal_progress. A click after success with no refreshed details neither claims nor jumps. The PostEditEvent should still be posted exactly once per successful claim.

I will update the comments that these changes make false. The claim-outcome comment will say that claimStatus moves to "2" and the details are refreshed, and the onClick comment will mention that lit medals and pending claims are ignored. The claimStatus field comment, which says a claim is sent only on "1", stays true as written.

@@ -48,6 +48,16 @@
     private MedalPresenter medalPresenter;
     private String medalId;//勋章id
     /**
+     * Medal category from the current intent, kept so that the details can be requested again
+     * after a successful claim.
+     */
+    private String medalType;
+    /**
+     * True from the tap that sends a claim request until showReceiveMedal reports its outcome;
+     * further taps on the button are ignored meanwhile so that only one claim is sent.
+     */
+    private boolean claimPending;
+    /**
      * Claim state from the latest details response; onClick sends a claim only when it equals "1".
      */
     private String claimStatus;
@@ -102,7 +112,7 @@
     private void findViewById() {
         // The factory above and the medal list both put medalId as a String.
         medalId = getIntent().getStringExtra("medalId");
-        String medalType = getIntent().getStringExtra("medalType");//勋章分类
+        medalType = getIntent().getStringExtra("medalType");//勋章分类
         // When no String extra is present, medalType is read as an int instead, so 3 becomes "3",
         // and a missing extra gives "0".
         if (medalType == null) {
@@ -118,11 +128,21 @@
         close.setOnClickListener(this);
         tv_receive.setOnClickListener(this);
 
+        // A new intent starts with no claim outstanding.
+        claimPending = false;
         medalPresenter = new MedalPresenter(this, this);
+        requestMedalDetails();
+
+    }
+
+    /**
+     * Asks the presenter for the details of the current medal; the answer arrives in
+     * showMedalDetails, which redraws the icon, texts, progress line and button.
+     */
+    private void requestMedalDetails() {
         //勋章分类
         medalPresenter.getMedalDetails(HwAccountManager.getInstance().getUserId(),
                 HwAccountManager.getInstance().getUserId(), medalType, medalId);
-
     }
 
     private void initData() {
@@ -230,20 +250,26 @@
     /*领取结果*/
     @Override
     public void showReceiveMedal(BaseResponseBean responseBean) {
+        // The claim request has been answered, so a later tap may send a new one.
+        claimPending = false;
         // A missing response or any result code other than 1 counts as failure and leaves the
-        // button as it was.
+        // button as it was, so the user can tap it again to retry.
         if (responseBean == null||responseBean.getResultCode()!=1) {
             showToast(getResources().getString(R.string.dialog_receive_failed));
             return;
         }
-        // On success the button is greyed out and disabled; claimStatus and the progress text are
-        // not updated here.
+        // On success the button is greyed out and disabled at once, and claimStatus moves to "2"
+        // so that a tap arriving before the refresh neither claims again nor opens the task.
         tv_receive.setBackground(getResources().getDrawable(R.drawable.textview_medal_unselect));
         tv_receive.setClickable(false);
+        claimStatus = "2";
         showToast(getResources().getString(R.string.dialog_receive_success));
         // Posts a PostEditEvent to the default EventBus so that any registered subscriber learns
         // of the claim.
         EventBus.getDefault().post(new PostEditEvent(0, "1", "Claim"));
+        // The details are requested again so that showMedalDetails can show the medal as lit,
+        // replacing the progress text with the lit time and hiding the button.
+        requestMedalDetails();
 
     }
     @Override
@@ -262,9 +288,15 @@
                 finish();
                 break;
             case R.id.tv_receive://领取
+                // A lit medal has nothing left to claim or complete, and a claim already on its
+                // way is not sent a second time.
+                if ("2".equals(claimStatus) || claimPending) {
+                    break;
+                }
                 // Only "1" claims; every other state routes to the task URL stored by
                 // showMedalDetails.
                 if(claimStatus.equals("1")){
+                    claimPending = true;
                     medalPresenter.getReceiveMedal(HwAccountManager.getInstance().getUserId(), medalId);
                 }else {
                     AppJump.jumpToDetailFromUrl(this, medalTaskUrl);
